The BT game feed is a long list of mixed rows, but once a user scrolls deep into it there is no way back to the top except flinging by hand. The fragment also gives its parent no way to react when its tab is picked a second time. The expected behaviour is the usual one. Re-selecting the tab while scrolled down brings the feed back to the top quickly. Re-selecting it while already at the top starts a refresh, and whoever creates the fragment can turn that refresh off. Existing callers that create the fragment with no arguments must keep working unchanged.

Today the fragment builds a `RecyclerView` with an anonymous `LinearLayoutManager`, wraps the refresh view in an `MVCSwipeRefreshHelper` and fills a `MultiTypeAdapter` through `HomePageBTViewModel`. After `loadData` triggers the first refresh, the fragment does nothing more on its own. It exposes no way for the hosting screen to move the list or ask for a refresh. The layout manager is created inline, so the fragment keeps no field of its own through which to later ask which row is on screen. `newInstance` creates a `Bundle` and never puts anything in it, so there is already an argument slot that carries no options.

The feed holds banners, option rows, ad rows, column heads and many `GameBean` rows, so it can get long. A long feed in a tabbed screen normally comes with "tap the tab again to go back up". The parent tab container creates this fragment with `GameBTFragment.newInstance()` for position 1. So the entry point must be something that parent can call, and the no-argument factory must keep returning a working fragment.

I start by keeping a reference to the layout manager. `initView` will assign the `LinearLayoutManager` to a field before handing it to the `RecyclerView`. Nothing else about the setup changes. The focus calls, the refresh helper wiring, every `adapter.register` line and the order of `setRefreshLayout` after the registrations all stay as they are.

To decide whether the list is at the top, I look at row 0 itself rather than calling `findFirstCompletelyVisibleItemPosition`. The first row here is probably a banner, and a banner can be taller than the visible area on a small screen. In that case no row is completely visible, that call returns `RecyclerView.NO_POSITION`, and the check would report "not at top" forever. Instead I ask the layout manager for the view at position 0. If it is laid out and its top is at or below the list's top padding, the feed is at the top. A null view means row 0 has scrolled off and been recycled, which means not at top. A missing layout manager or an empty adapter counts as at the top, because there is nothing to scroll.

Scrolling back up could be a plain `smoothScrollToPosition(0)`. `LinearSmoothScroller` moves at a fixed speed per pixel, though, so from far down the animation drags on. A bare `scrollToPosition(0)` would be instant but gives no sense of direction. I combine the two. If the first visible position is beyond a small limit, I jump to the limit row without animation and smooth-scroll only the last stretch. Eight rows is enough for the motion to read as "going up" without taking long. I keep that number as a named constant with a comment explaining it. I also call `stopScroll()` first, so a fling still running does not fight the new scroll.

There is a timing detail. `scrollToPosition` only records a pending position and asks for a layout pass. If `smoothScrollToPosition` runs in the same frame, the smooth scroller measures from the old layout. So when I have jumped first, I post the smooth scroll to the `RecyclerView` and let it run after the layout. When no jump is needed, I call it directly. I use an anonymous `Runnable` rather than a lambda, because nothing in this file shows that lambdas are enabled. Inside the runnable I check the adapter count again, because the view model may have replaced the items between the post and the run.

The method the parent calls on reselect does one of two things. If the feed is not at the top, it scrolls up. If it is already at the top and refresh-on-reselect is allowed, it calls `baseRefreshLayout.refresh()`. That is the same call `loadData` uses for the first load, so the page number, the helper's state and the callback into `getPageData` all go through the existing path. I deliberately do not scroll and refresh in one tap. A refresh replaces items while the scroll is running, and the user would see the list jump.

The option lives in the fragment arguments, which are currently empty. A new `newInstance(boolean)` stores a boolean under a private key. The existing `newInstance()` delegates to it with `true`, so the parent's call compiles and returns the same kind of fragment. Reading the option tolerates missing arguments by defaulting to `true`. That covers a fragment created some other way or restored without the key. I keep the key private because only this class reads it. Using arguments rather than a setter means the choice survives the fragment being recreated by the system, which a plain field would not.

Defaulting to `true` does not change anything users see today. The new behaviour only runs when someone calls the reselect method, and nothing calls it yet. Until the tab container is wired to it, which probably happens next in that class, the fragment behaves exactly as before.

For edge cases, I guard against calls before `initView` has run. The `recyclerView`, `layoutManager`, `adapter` and `baseRefreshLayout` fields are null until then, and a tab reselect can arrive early. In that case the calls do nothing. An empty adapter makes the scroll a no-op, and the fragment is reported as at the top, so reselecting an empty feed refreshes it when allowed. That is the useful thing to do when the first load came back empty. If a refresh is already running, calling `refresh()` again is handled by the helper as it is today. I do not add my own in-progress tracking on top of it.

Two examples. Suppose the user has scrolled so the first visible row is position 25. Today nothing happens on reselect. With the new lines, 25 is greater than 8, so the list jumps to position 8 and then smooth-scrolls the remaining eight rows to 0. If the first visible row is 3, there is no jump and it animates from 3 to 0 directly. Suppose instead row 0 is showing with its top at the padding and the fragment came from `newInstance()`. The reselect starts a refresh. With `newInstance(false)` the same tap does nothing.

A test should pin down several things. It should check the default: arguments from `newInstance()` read back as refresh allowed, and `newInstance(false)` reads back as not allowed. It should check that a reselect before the view exists does not throw. With a laid-out list scrolled past the limit, the first visible position should end at 0 after the posted scroll runs. At the top, one reselect should produce exactly one `getPageData` call through the helper, and with the option off there should be none.

The class comment says the fragment has no fields beyond views and collaborators. That stays true, because the layout manager is a collaborator of the list and the option lives in the arguments rather than in a field.

@@ -52,13 +52,34 @@
  */
 public class GameBTFragment extends BaseFragment<FragmentGameBtBinding> implements AdvRefreshListener, View.OnClickListener {
 
+    /**
+     * Argument key: whether re-selecting the tab while the feed is already at the top should
+     * start a refresh. Missing means yes.
+     */
+    private static final String ARG_REFRESH_ON_RESELECT = "refresh_on_reselect";
+    /**
+     * Beyond this many rows from the top, the list first jumps to this row and only animates the
+     * last stretch, so a long feed does not take seconds to scroll back up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BaseRefreshLayout baseRefreshLayout;
     private HomePageBTViewModel homePageViewModel;
     private MultiTypeAdapter adapter;
 
     public static GameBTFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnReselect whether re-selecting the tab while the feed is already at the top
+     *                          refreshes it
+     */
+    public static GameBTFragment newInstance(boolean refreshOnReselect) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESELECT, refreshOnReselect);
         GameBTFragment fragment = new GameBTFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +92,8 @@
 
     private void initView() {
         recyclerView = bindingView.rv;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Focus is requested first and touch-mode focusability is switched off right after, in
         // that order.
         recyclerView.requestFocus();
@@ -124,6 +146,64 @@
         homePageViewModel.getPageData(page);
     }
 
+    /**
+     * To be called by the hosting screen when this tab is selected again. Scrolls back to the top
+     * if the feed is scrolled down; otherwise refreshes it, unless that was turned off through
+     * {@link #newInstance(boolean)}. Does nothing before the view is set up.
+     */
+    public void onTabReselected() {
+        if (baseRefreshLayout == null || recyclerView == null) {
+            return;
+        }
+        if (!isAtTop()) {
+            scrollToTop();
+        } else if (isRefreshOnReselect()) {
+            baseRefreshLayout.refresh();
+        }
+    }
+
+    /**
+     * Brings the feed back to its first row, jumping close to the top first when far away.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Let the jump be laid out before the smooth scroller measures from it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter.getItemCount() > 0) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the first row is laid out with its top at the list's top edge, or when there is
+     * nothing to scroll. Checks row 0 itself because a tall banner may never be fully visible.
+     */
+    public boolean isAtTop() {
+        if (recyclerView == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        return firstRow != null && firstRow.getTop() >= recyclerView.getPaddingTop();
+    }
+
+    private boolean isRefreshOnReselect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESELECT, true);
+    }
+
 
     @Override
     public void onClick(View v) {
